The equity detail screen rebuilds its three composed labels every time its view is created: the bracketed equity number, the held count with its unit, and the locked count. The locked count parses both counts again on each rebuild. None of these texts can change after the holding is read, because request results never touch the labels. So a view rebuilt for the same fragment, for example when it comes back from the back stack, should reuse the texts it already built. What is shown, and any failure on a bad holding, must stay exactly as today.

Every time onCreateView runs, it inflates the layout, looks up the views and binds data from the holding. The binding concatenates "(" and ")" around equity.getEquityNo() and appends moneyUnit to equity.getHoldCount(). For the locked count it passes both equity.getHoldCount() and equity.getMaxSellCount() through Integer.valueOf, subtracts one from the other and appends moneyUnit. These steps build new strings and box and parse two numbers, and they are the only part of the binding that does real work beyond calling simple getters.

The inputs to that work are fixed for the life of the fragment. The holding is assigned in onCreate from the activity's intent. moneyUnit is read there from a string resource. The class comment says onResultMessage never changes the labels. A fragment instance can have its view destroyed and created again while the instance itself survives, most likely when it returns from the back stack. When that happens, onCreateView repeats the same concatenation and parsing and gets the same three strings. That repeated work is the weakness I want to remove.

My plan is to keep the three composed texts in fields on the fragment. They are built the first time the view is built, and later builds use them directly. The bracketed number goes in equityNoText, the held count with unit in holdCountText, and the locked count with unit in lockCountText. A new private method, composeCountTexts, builds them from the same expressions the binding uses today, so the output is identical character for character.

The other approach the code suggests is to build the texts eagerly in onCreate, right after equity and moneyUnit are read. I am not doing that because it changes when failures happen. Today a null holding throws NullPointerException inside onCreateView, and a non-numeric count throws NumberFormatException there too. If the work moved into onCreate, it would run before super.onCreate, and those exceptions would come from a different lifecycle step. Composing lazily in onCreateView keeps the first build doing exactly the work it does now, in the same callback, and only spares the rebuilds.

The name, type and holding account labels stay as direct calls to equity.getEquityName(), equity.getEquityTypeName() and equity.getHoldBlossomId(). They are plain getters with nothing composed around them. Storing them would add fields without saving anything, and I would also have to pin down their return types to give those fields a type. The three composed values are certainly Strings, because each one is the result of a string concatenation, so String fields are safe for them.

The marker for "already composed" is lockCountText being non-null. composeCountTexts assigns equityNoText, then holdCountText, and lockCountText last. If Integer.valueOf throws on a bad count, lockCountText stays null. The exception leaves onCreateView just as it does today, and nothing half-built is ever treated as complete. If the holding is null, equity.getEquityNo() throws NullPointerException before anything is assigned. Today's first failing call is equity.getEquityName(), so the exception type and the callback are the same. The only difference is that the header title has not been set yet, which does not matter because the view is never returned.

onCreate also clears the three fields right after reading the holding and the unit. On a new instance they are null anyway. The point of clearing them there is to tie the stored texts to the holding they came from. Anyone who later makes onCreate read a different holding into the same instance will not get stale labels, and the rule "texts follow the holding" sits next to the line that sets the holding.

Here is a concrete case: holding count "100", maximum sellable "60", equity number "E7". On the first build, both now and after the change, equityNoView shows "(E7)", holdCountView shows "100" followed by the unit string, and lockCountView shows "40" followed by the unit. Today a second build of the view parses "100" and "60" again and builds all three strings again. With the change, the second build skips composeCountTexts because lockCountText already holds "40" plus the unit, and it hands the same three String objects to setText.

Now a bad holding: count "abc". Today the first onCreateView throws NumberFormatException at the lock count line, after the other labels have been set. With the change, the same exception comes from composeCountTexts when onCreateView first calls it. equityNoText and holdCountText have been assigned by then, but lockCountText is still null. If the view were ever built again, composition would be attempted again and fail the same way rather than show a partial result.

The comments need matching updates. The class comment says onCreateView fills every label from the holding and that the holding is the only data the steps share. Both are now slightly wrong, so I will say that the composed texts are built on the first build and reused afterwards. The Javadoc on equity and moneyUnit will mention that the count texts are derived from them once. The explanatory comment about the locked count, with its 100 held and 60 sellable example, moves with the expression into composeCountTexts, since the binding itself no longer computes anything there.

Nothing outside this class needs to change. The launcher still passes the class under "Class", and the holding is still read from the activity's intent under "myEquity". onClick still forwards the same equity object to the entrust screen, and onResultMessage, onPause and onResume are untouched. No names that other code may use are changed. Everything new is private.

A test should build the fragment's view twice for one instance whose holding has counts "100" and "60". It should check that the lock label reads "40" plus the unit both times, and that the number label reads the bracketed number both times. A second test should give a non-numeric count and check that onCreateView still throws NumberFormatException on the first build, and again on a second attempt, so a failed composition is never cached.

@@ -2,8 +2,9 @@
  * Shows the details of one equity holding taken from the hosting activity's intent under
  * "myEquity", and lets the user go back or open the transfer-entrust screen for it. onCreate reads
  * the holding and the unit string, onCreateView fills every label from that holding, and onClick
- * routes taps. The holding is the only data these steps share, so onCreate must run before the
- * view is built. Request results reaching onResultMessage only close progress and show messages;
+ * routes taps. The bracketed number and the two count texts are composed from the holding on the
+ * first view build and reused when the view is built again, so onCreate must run before the view
+ * is built. Request results reaching onResultMessage only close progress and show messages;
  * none of them changes the labels.
  */
 package com.zenvevel.android.fragments;
@@ -43,15 +44,30 @@
 	private BlossomTextView entrustButton;
 	/**
 	 * Holding read in onCreate, read by every label in onCreateView and forwarded unchanged to the
-	 * entrust screen.
+	 * entrust screen. The composed texts below are derived from it once and reset whenever it is
+	 * read.
 	 */
 	private MyEquity equity;
 	private static Logger logger = new Logger ("RightsDetailFmNew");
 	/**
-	 * Unit suffix appended to both the held and the locked counts.
+	 * Unit suffix appended to both the held and the locked counts; it is baked into the count
+	 * texts the first time they are composed.
 	 */
 	private String moneyUnit;
 	private AsgDetailView refresher;
+	/**
+	 * Bracketed equity number shown under the name, composed on the first view build.
+	 */
+	private String equityNoText;
+	/**
+	 * Held count followed by moneyUnit, composed on the first view build.
+	 */
+	private String holdCountText;
+	/**
+	 * Held minus maximum sellable count followed by moneyUnit. It is assigned last, so a null
+	 * value means the texts still have to be composed.
+	 */
+	private String lockCountText;
 	
 	@Override
     protected final void onResultMessage (Message msg)
@@ -126,6 +142,10 @@
 		// it is set before the view is built.
 		equity = (MyEquity)getActivity().getIntent().getSerializableExtra("myEquity");
 		this.moneyUnit = context.getString(R.string.money_unit_fen);
+		// A freshly read holding invalidates any texts composed from an earlier one.
+		equityNoText = null;
+		holdCountText = null;
+		lockCountText = null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -155,15 +175,19 @@
 		recordsSpinner.setOnClickListener(this);
 		
 		//--------------data bind-------------
+		// The count texts depend only on the holding and the unit, so they are composed on the
+		// first build and reused when the view is built again for the same fragment.
+		if (lockCountText == null)
+		{
+			composeCountTexts ();
+		}
 		headerTitle.setText(R.string.my_rights_detail);
 		equityNameView.setText(equity.getEquityName());
-		equityNoView.setText("(" + equity.getEquityNo() + ")");
+		equityNoView.setText(equityNoText);
 		equityTypeView.setText(equity.getEquityTypeName());
 		holdAccountView.setText(equity.getHoldBlossomId());
-		holdCountView.setText(equity.getHoldCount() + moneyUnit);
-		// Locked count is the held count minus the maximum sellable count, each passed through
-		// Integer.valueOf; e.g. 100 held and 60 sellable shows 40 followed by the unit.
-		lockCountView.setText(( Integer.valueOf(equity.getHoldCount()) - Integer.valueOf(equity.getMaxSellCount()) ) + moneyUnit);
+		holdCountView.setText(holdCountText);
+		lockCountView.setText(lockCountText);
 		return view;
 	}
 
@@ -186,6 +210,20 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Composes the bracketed number and the two count texts from the holding. A bad holding
+	 * throws here exactly as the binding did before, and lockCountText stays null so nothing
+	 * partial is reused.
+	 */
+	private void composeCountTexts ()
+	{
+		equityNoText = "(" + equity.getEquityNo() + ")";
+		holdCountText = equity.getHoldCount() + moneyUnit;
+		// Locked count is the held count minus the maximum sellable count, each passed through
+		// Integer.valueOf; e.g. 100 held and 60 sellable shows 40 followed by the unit.
+		lockCountText = ( Integer.valueOf(equity.getHoldCount()) - Integer.valueOf(equity.getMaxSellCount()) ) + moneyUnit;
+	}
+	
 	
 
 }
